The high-cost exam deletion case only exercises the path where the user accepts the confirmation prompt. Nothing in it checks that declining the prompt leaves the record alone, so a prompt that deletes whichever answer is given would still pass.

Extend the case so that it first asks to delete the exam at index 0 and declines, and fails with a clear message if the deletion success notification is showing at that point. It should then delete the same row for real and wait for the success notification as it does today. The final state must stay the same.

The case clicks the delete button of row 0, confirms the prompt and then waits for a notification with the text "Registro excluído com sucesso". That proves the accepting answer works. It says nothing about the other answer, and a confirmation prompt exists precisely so the user can back out. If the application sent the delete as soon as the prompt opened, or wired both buttons to the same action, the present steps would go through exactly as they do for a correct application.

I want the declined attempt inside this case rather than in a separate one. The record is already in place here, since CDT020 saves and checks it, and declining should leave the list exactly as the real deletion needs it. SuiteRecursosExames refers to this class by name, so keeping the name and the outcome means nothing has to change there. The prerequisite and the state annotation also stay as they are.

The order matters. I open the prompt on row 0, decline it, wait for the declining button to become invisible, and wait for the exams list to load before checking anything. Without the wait, the next click on the row could hit the closing prompt instead of the list. After the check, the existing click on row 0 opens the prompt a second time, and the existing confirmation carries on from there. That second click is also useful in itself: if declining had removed the only row, there would be no button at index 0 to click.

The second click is not enough as evidence, though. If the list holds more than one exam, another record would move up to index 0 and the click would succeed on the wrong one. So I also look for the success message right after the declined prompt. Waiting for the notification to be visible is the wrong tool for that, because here I need its absence. Reading the text of the page body through the WebDriver that the method already receives is direct, and getText covers only rendered text, so a message sitting in a script or a hidden element does not trigger a false failure.

Two concrete situations show the difference. Suppose declining wrongly deletes the exam and the body then reads "Registro excluído com sucesso". The present steps never decline, so they never meet that defect and the case passes; with the new steps the text contains the message and an AssertionError says the record was deleted although the deletion was cancelled. Now suppose declining works and the body shows only the list. The text does not contain the message, the check returns quietly, the prompt opens again, and the confirmed deletion produces the notification that the asserts wait for.

The message text now matters in two places, and they fail differently when the wording changes. The positive check breaks loudly, while the negative one would silently stop finding anything. I therefore keep the text in a single constant used by both, so whoever corrects the wording for the failing assert corrects the cancelled path too. The existing comment about the wording breaking the check stays true.

There are limits to the absence check. It is a single look taken once the prompt is gone and the list has loaded, so a deletion notification that arrives much later could slip past it. I accept that, because a fixed sleep would slow every run and still only guess at the delay. In the other direction, a success message left over from an earlier deletion would make it fail wrongly, but CDT020 saves a record in between, so that is unlikely.

One assumption still has to be checked against the running application: the delete prompt probably offers the common declining button of PaginaAbstractPag, as the counterpart of its confirming one. What the case should pin down is that declining shows no deletion message, that row 0 can still be asked for deletion afterwards, and that accepting then shows the message. The class description at the top has to mention the declined attempt, since it currently tells only the accepting half.

@@ -1,6 +1,7 @@
 /*
- * Deletes the high-cost exam at index 0 of the exams list, the record CDT020 saved and checked,
- * confirms the prompt and waits for the success notification. After the asserts, it fills the
+ * Asks to delete the high-cost exam at index 0 of the exams list, the record CDT020 saved and
+ * checked, and declines the prompt, which must not delete anything. Then it asks again for the same
+ * row, confirms the prompt and waits for the success notification. After the asserts, it fills the
  * assessment CID10 and finishes the attendance. Finishing adds the citizen back to the attendance
  * list with an episode-discharge conduct, answers no to the next prompt and logs out. The class
  * also names FLX001 through @State.
@@ -22,16 +23,31 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT020_exameAltoCusto_excluir.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT021_exameAltoCusto_excluirAct extends CasoDeTeste {
 	
+	// Shared by the check of the declined deletion and by the check of the confirmed one.
+	private static final String MSG_REGISTRO_EXCLUIDO = "Registro excluído com sucesso";
+	
 	@Override
 	public void passos(WebDriver webdriver) {	
 		
-		// Row 0 is the record whose delete button CDT020 checked as visible.
+		// Row 0 is the record whose delete button CDT020 checked as visible. The first prompt is
+		// declined.
+		ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
+		PaginaAbstractPag.BOTAO_NAO().clicar();
+		
+		// The row can only be clicked again after the prompt is closed.
+		PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+		
+		verificarExclusaoNaoRealizada(webdriver);
+		
+		// Asks again for the same row, which the declined prompt must have left in the list.
 		ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		
 		// Confirms the deletion prompt opened by the previous click.
@@ -46,7 +62,21 @@
 		
 		// The notification is matched by its text, so a change in the message wording breaks this
 		// check.
-		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro excluído com sucesso")).aguardarVisibilidade();
+		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS(MSG_REGISTRO_EXCLUIDO)).aguardarVisibilidade();
+		
+	}
+	
+	/**
+	 * Fails the case if the deletion success message is on the page after the prompt was declined.
+	 */
+	private void verificarExclusaoNaoRealizada(WebDriver webdriver) {
+		
+		// getText returns only the rendered text, so hidden elements and scripts do not count.
+		String textoVisivel = webdriver.findElement(By.tagName("body")).getText();
+		
+		if (textoVisivel.contains(MSG_REGISTRO_EXCLUIDO)) {
+			throw new AssertionError("O registro foi excluído mesmo com a exclusão cancelada");
+		}
 		
 	}
 
